The creations grid shows saved animations in whatever order the file system returns them, so a freshly saved animation can land anywhere in the grid. Show the newest saves first, in an order that stays the same from one load to the next.

Right now loadCreations takes the array from listFiles, swaps in an empty array when the result is null, and hands that final array straight to the ImageFileAdapter and the click listener. listFiles promises no order. The grid therefore follows directory order, which differs between devices and storage types. After a delete triggers a reload, the tiles can also shuffle. Someone who just saved an animation and opens this screen has to hunt for it.

I want to sort the files array in place, newest lastModified first, before the adapter is built. Sorting the same final array keeps the existing promise that the click listener indexes exactly the files the adapter shows, so position still maps to the right path_2 and bgPos. I could instead sort by the number at the end of the "waterfall_<bgPos>_<n>.gif" name. That parsing is already fragile: packOf falls back to 0 for any name whose second underscore-separated part is missing or not a number. It also says nothing about time across packs. The modification time works for every .gif, whatever its name. I use an anonymous Comparator to match the anonymous FilenameFilter and click listener already in the file. I compare the long difference by its sign rather than casting it to int, so large gaps cannot overflow. This needs imports for Arrays and Comparator.

On ties: two files with the same lastModified are ordered by name, so the order is fully deterministic. A file deleted between listing and sorting reports 0 and simply sorts last, which is harmless. The empty array sorts as a no-op, so the toast and the empty-grid reload keep working.

For example, say waterfall_3_1.gif was modified at time 100 and waterfall_11_3.gif at time 200. Today they appear in directory order, which might put waterfall_3_1.gif first. After the change waterfall_11_3.gif is always position 0, and tapping it still sends bgPos 11. With equal times, a.gif comes before b.gif. A test should save two creations at different times and check that position 0 opens the later file.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the animations saved at the top level of the app folder. A tap opens the share screen in
@@ -57,6 +59,15 @@
         // listFiles returns null when the folder is missing or unreadable, which becomes an empty
         // grid. The array is final so the click listener indexes the same files the adapter shows.
         final File[] files = found == null ? new File[0] : found;
+        // listFiles gives no particular order; show the newest save first, and break ties by
+        // name so the grid keeps the same order across reloads.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : a.getName().compareTo(b.getName()));
+            }
+        });
         // An empty list still gets an adapter below, so a reload after the last delete clears the
         // grid.
         if (files.length == 0) {
